The grid's first screen can stay on placeholder images until the user scrolls. The first-screen estimate pairs the screen height with the item width and the screen width with the item height. It drops to zero when an item is wider or taller than the screen, and it divides by zero when an item size is zero. A range change the grid reports while idle, such as after its first layout or a data change, is only loaded once a later scroll ends. The visible items should load as soon as the grid shows them, whatever the item and screen sizes.

Today the adapter gets its first images from an estimate computed in the first `getView`. That estimate is `DensityUtils.screenHeight / itemWidth * (DensityUtils.screenWidth / itemHeight)`, using integer division, and it is passed to `loadImages(firstVisible, visibleCount)`. After that, loading depends on the scroll listener. `onScroll` records a changed range and sets `pendingScroll`. `onScrollStateChanged` loads that range only when the state becomes `SCROLL_STATE_IDLE` and `pendingScroll` is set.

The estimate has three weak spots. First, the divisions are crossed: the screen height is divided by the item width and the screen width by the item height. For square items this makes no difference. For wide, short items it gives the wrong answer. With 360 by 120 items on a 1080 by 1920 screen it computes 1920/360 × 1080/120 = 5 × 9 = 45. The grid really shows 1080/360 = 3 columns and 1920/120 = 16 full rows, plus a partial one.

Second, integer division goes to zero once an item is larger than the screen in either direction. With 1200 by 1200 items on that screen it computes 1920/1200 × 1080/1200 = 1 × 0 = 0. `loadImages` returns straight away because `count <= 0`, so nothing is requested for the first screen. Third, an item size of zero makes the expression throw an `ArithmeticException` inside `getView`, which takes down the whole layout pass.

A bad estimate would not matter much if the scroll listener corrected it. It does not. A grid calls `onScroll` not only while the user scrolls but also when it lays itself out, when its data changes, and when a listener is registered. In all of those cases it is idle, and no further call to `onScrollStateChanged` follows. The current `onScroll` sets `visibleCount` to the real count and sets `pendingScroll`, then waits for an idle transition that never comes. So after an empty or short estimate, the first screen keeps showing `default_load_grid` until the user moves the grid and lets it settle. The same happens after a data change that shifts the range without any scrolling.

I treat this as one problem: the visible range must be loaded as soon as it is known. It needs two fixes. The estimate must never be empty or crash. Range changes reported while idle must load at once, while changes during an active scroll keep waiting for idle, as they do now.

For the second fix the adapter has to know the current scroll state, because `onScroll` does not receive it. I will keep the last state seen by `onScrollStateChanged` in a new field, starting at `SCROLL_STATE_IDLE`. A freshly laid-out grid is idle, and no state change is reported before the first layout. `onScrollStateChanged` stores its argument before its existing idle check, and that check stays as it is. In `onScroll`, a real change of range now branches. If the stored state is idle, it calls `loadImages(firstVisible, visibleCount)` and clears `pendingScroll`. Otherwise it sets `pendingScroll` as before. The comment on `pendingScroll` then has to say it is only set during an active scroll.

I thought about calling `reloadVisibleItems` from the grid's owner after each data change instead. That would only cover changes the owner knows about, not the first layout, and it would leave the crossed estimate alone. I also thought about dropping the estimate and relying only on the layout callback. The estimate is still useful, though: it starts loads during the first `getView`, before the grid has measured anything. And if the screen size is not yet known, the layout callback is the only source of a real range, so both paths need to work.

For the estimate I will add a private helper that the reset block calls. It computes columns as the screen width divided by the item width, with a floor of one. It computes rows as the screen height divided by the item height, plus one for the row that is partly visible at the edges. If an item dimension is zero or less, or the matching screen dimension is unknown (zero), that factor stays at one. The estimate is then at least one, never throws, and the crossed pairing is gone. The comment above the call currently quotes 16 × 9 = 144 and must be rewritten. The same screen with 120 by 120 items now gives 9 columns and 17 rows, so 153. That is a slightly larger first batch than today. Indices past the data length are still skipped in `loadImages`, so a short list costs nothing extra.

Worked through for the 1200 by 1200 case, today's code estimates 0 and loads nothing. The layout callback then reports, say, first 0 and count 2 while idle, sets `pendingScroll` and stops there. With the new lines the estimate is 1 column by 2 rows, so 2, and those loads start in `getView`. The idle layout callback then reports the same range as the estimate, so it asks for nothing new. Any URL already in flight is only moved forward by `bumpTask`, and cached ones are skipped. For 360 by 120 items the estimate becomes 3 × 17 = 51 instead of 45.

There is one ordering subtlety in the reset block. `setOnScrollListener` probably triggers an `onScroll` call straight away, while the grid still has no children. With the new branch that call reaches `loadImages` with a count of zero. It returns early because of the `count <= 0` guard, and it clears `pendingScroll`, which is harmless. Right after that, the reset block overwrites `firstVisible` and `visibleCount` with 0 and the estimate, just as it does today. If the later layout callback then differs from the estimate, it loads the real range. The `gridView == null` guard in `loadImages` is already satisfied inside the listener, because the grid is assigned before the listener is registered.

`visibleCount` is also the cap passed to `addTask`, so a larger estimate keeps a few more first-screen loads before older ones are cancelled. A cap that can no longer be zero during the first load probably also stops the base class from cancelling tasks as soon as they are added. That depends on how `addTask` treats its limit, which I still have to check. Scroll behaviour is unchanged: during touch scrolling or a fling the state is not idle, so `onScroll` only records the range, and the idle transition loads it as before.

The owning grid view calls `markNeedsReset` and `reloadVisibleItems` on this adapter. Both keep their signatures and meaning. The stored scroll state survives a reset, which is correct because the grid's own state does not change when the adapter re-registers its listener.

A test should pin down several cases. A zero item width or height must not throw from `getView`. An item larger than the screen must still start at least one load on the first `getView`. A wide, short item size must give columns from the width and rows from the height. An `onScroll` call with a new range while idle must start loads without any `onScrollStateChanged` call. A new range during `SCROLL_STATE_TOUCH_SCROLL` must start nothing until the state returns to idle.

@@ -51,8 +51,13 @@
 	int firstVisible;
 	int visibleCount;
 	/**
-	 * True when the visible range changed since the last load; the idle handler clears it after
-	 * loading that range.
+	 * The last state reported to the scroll listener. A grid that has just been laid out has not
+	 * reported any state yet and is idle, so this starts as idle.
+	 */
+	int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * True when the visible range changed during an active scroll; the idle handler clears it after
+	 * loading that range. Changes reported while idle are loaded at once and never set it.
 	 */
 	boolean pendingScroll;
 	protected ArrayList<LoadTask> loadingTasks = new ArrayList<LoadTask>();
@@ -69,6 +74,7 @@
 
 					@Override
 					public void onScrollStateChanged(AbsListView view, int scrollState) {
+						lastScrollState = scrollState;
 						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 							if (pendingScroll) {
 								loadImages(firstVisible, visibleCount);
@@ -82,20 +88,27 @@
 
 						view.clearFocus();
 
-						// Only a real change marks a load as pending, so repeated callbacks for
-						// the same range ask for nothing new.
+						// Only a real change asks for a load, so repeated callbacks for the same
+						// range ask for nothing new.
 						if (firstVisibleItem != firstVisible || visibleItemCount != visibleCount) {
 							firstVisible = firstVisibleItem;
 							visibleCount = visibleItemCount;
-							pendingScroll = true;
+							// A change reported while the grid is idle, such as after a layout or a
+							// data change, is followed by no idle transition, so it is loaded at once.
+							if (lastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+								loadImages(firstVisible, visibleCount);
+								pendingScroll = false;
+							} else {
+								pendingScroll = true;
+							}
 						}
 					}
 				});
 			}
 			firstVisible = 0;
-			// Rough first-screen count with integer division: a 1080 by 1920 screen and 120-pixel
-			// items give 1920/120 × 1080/120 = 16 × 9 = 144.
-			visibleCount = DensityUtils.screenHeight / itemWidth * (DensityUtils.screenWidth / itemHeight);
+			// Rough first-screen count: a 1080 by 1920 screen and 120-pixel items give
+			// 1080/120 = 9 columns and 1920/120 + 1 = 17 rows, so 153.
+			visibleCount = estimateVisibleCount();
 
 			Log.i("GridImageAdapter", "mVisibleItemCount:" + visibleCount);
 			loadImages(firstVisible, visibleCount);
@@ -149,6 +162,24 @@
 		loadImages(firstVisible, visibleCount);
 	}
 
+	/**
+	 * Estimates how many items fit on the first screen before the grid reports its real range.
+	 * Columns follow the item width and rows the item height, with one extra row for a row that is
+	 * partly shown. An item larger than the screen, a zero item size or an unknown screen size
+	 * still gives at least one row and one column, so the first screen is never estimated as empty.
+	 */
+	private int estimateVisibleCount() {
+		int columns = 1;
+		int rows = 1;
+		if (itemWidth > 0 && DensityUtils.screenWidth > 0) {
+			columns = Math.max(1, DensityUtils.screenWidth / itemWidth);
+		}
+		if (itemHeight > 0 && DensityUtils.screenHeight > 0) {
+			rows = DensityUtils.screenHeight / itemHeight + 1;
+		}
+		return rows * columns;
+	}
+
 	public final void loadImages(int start, int count) {
 		// Before the first getView the grid is null, so this, and reloadVisibleItems, do nothing.
 		if (data == null || count <= 0 || gridView == null) {
